The dialog that picks who may authorize invoicing gives no figure for how many users are currently chosen, and a user picked twice is saved twice. The dialog needs to be able to show that number as the bean property quantidadeSelecionados. Blank entries and repeats must not count, the saved list should hold each user once, and confirming should require at least one user actually chosen.

The selection is an array that may hold blank slots, and atribuiValor already knows this: it skips null entries and joins the remaining ids with commas. It does nothing about repeats, though. With slots holding user 3, a blank, user 7 and user 3 again, it stores "3,7,3". Nothing near it offers a figure for the dialog either, and the array length is no substitute, since that would be 4 here while only two people are really chosen.

The check in valida has a related weakness. It passes the whole array to NullUtil.isEmpty, so the answer depends on how that helper treats an array that has slots but no users in them. I have not confirmed that, and it probably looks only at the array or its length. If so, a selection of nothing but blanks gets through, and the loop in atribuiValor then leaves the builder empty and stores an empty string, although the message demands at least one user. Asking directly whether any user is chosen removes the dependency on that detail.

I want one definition of "chosen" behind all three answers, so a private idsSelecionados walks the array, skips nulls and collects ids into a LinkedHashSet. The count is the size of that set, validation requires the count to be above zero, and atribuiValor joins the same set. Counting separately in a getter would be shorter, but the figure shown could then disagree with what is saved. I compare by id and not by putting Usuario objects in the set, because I would have to check how Usuario defines equality, and the id is what gets stored anyway. Keeping the ids as text through String.valueOf gives the same characters the builder appends today and avoids committing to the declared type of getId.

The set has to keep insertion order, because a plain HashSet could reorder a list that today follows the slots. With LinkedHashSet, the example above gives "3,7" and a count of 2, with the first occurrence deciding the position. A selection of 3 and 7 without repeats still gives "3,7". An array of blanks gives a count of 0, so valida raises with its existing message. The stored format remains comma-separated ids, and a stored list that already contains a repeat is cleaned the next time the dialog is confirmed with it. The comment in valida describes NullUtil's verdict, so it has to change along with the condition.

The new getter is public on the class so that the page can bind to it by property name; the page itself still has to be changed to display it. Reading it goes through getSelecaoUsuarios, so it needs whatever that getter needs. Tests should pin down the mixed case with a blank and a repeat, checking both the count and the stored string, the order of distinct ids, and that valida rejects an array holding only nulls while accepting one with a single user in a later slot.

@@ -5,6 +5,9 @@
  * comma-separated string. Cancelling leaves the parameter untouched.
  */
 package com.ats.representacao.view.bean.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ats.framework.model.bo.acesso.UsuarioBO;
 import com.ats.framework.model.pojo.acesso.Usuario;
@@ -67,14 +70,11 @@
     public void atribuiValor() {
         if (this.getSelecaoUsuarios() != null) {
             StringBuilder idUsuarios = new StringBuilder();
-            for (int i = 0; i < this.getSelecaoUsuarios().length; i++) {
+            for (String id : this.idsSelecionados()) {
                 // A comma goes before every id except the first; for example, ids 3 and 7 give
                 // "3,7".
-                if (this.getSelecaoUsuarios()[i] == null) {
-                    continue;
-                }
                 idUsuarios.append(idUsuarios.length() > 0 ? "," : "");
-                idUsuarios.append(this.getSelecaoUsuarios()[i].getId());
+                idUsuarios.append(id);
             }
             // The joined string replaces the previously stored list entirely.
             this.getParametroAutFat().setIdUsuarios(idUsuarios.toString());
@@ -84,9 +84,32 @@
 
     @Override
     public void valida() {
-        // ValidationDSL raises when the condition is false, that is, when NullUtil considers the
-        // selection empty.
-        new ValidationDSL().verdadeiro("E necessario escolher ao menos um usuarios para que tenha a permissão de autorizar o faturamento dos pedidos.",  !NullUtil.isEmpty(this.getSelecaoUsuarios())).valida();
+        // ValidationDSL raises when the condition is false, that is, when no slot of the selection
+        // holds a user.
+        new ValidationDSL().verdadeiro("E necessario escolher ao menos um usuarios para que tenha a permissão de autorizar o faturamento dos pedidos.",  this.getQuantidadeSelecionados() > 0).valida();
+    }
+
+    /**
+     * Number of users currently chosen, for display in the dialog. Blank slots are ignored and a
+     * user chosen more than once counts once.
+     *
+     * @return quantidadeSelecionados
+     */
+    public int getQuantidadeSelecionados() {
+        return this.idsSelecionados().size();
+    }
+
+    /**
+     * Collects the ids of the chosen users without blanks or repeats, in the order of the slots.
+     */
+    private Set<String> idsSelecionados() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Usuario usuario : this.getSelecaoUsuarios()) {
+            if (usuario != null) {
+                ids.add(String.valueOf(usuario.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
